The screen loses everything held in its view model whenever the system recreates the activity for a configuration change, such as a rotation, a window resize or a switch to dark mode. The old activity's view model is thrown away and a fresh one is built. Whatever the user had loaded or entered disappears, and any work the old model started is repeated. The view model should survive these recreations: the new instance should carry on with the same one. A truly new launch, or the user leaving for good, should still start fresh.

Today the view model lives in `viewModel$delegate`, a `kotlin.Lazy` whose initializer always runs `new MainViewModel(getApplication())`. The lazy belongs to the activity instance. When the platform destroys the activity for a configuration change and builds a new one, the new activity gets a new, uninitialized lazy. The first access then builds a brand-new `MainViewModel`. So "view model" here means only "an object created on first use per activity". It does not keep state across recreation, which is the main reason to have one.

The activity extends the plain platform `Activity` and runs its own `LifecycleRegistry` instead of relying on a framework activity. That means no view-model store does the retention for it. The platform does offer a direct channel for this in `android.app.Activity`. The outgoing instance returns an object from `onRetainNonConfigurationInstance()`, and the incoming instance reads it back with `getLastNonConfigurationInstance()`. That channel is used only for recreations caused by configuration changes. It stays empty on a cold start and when the activity finishes, which is exactly the split the task asks for. I prefer it to stashing the model in a static field: a static would also outlive a real finish and would need its own clearing rules.

The field name `viewModel$delegate` and its type must stay as they are. `ActivityContent` is built with the activity itself and very probably reads the model through that lazy. So I keep the lazy and change only where its value comes from. The initializer becomes a method reference to a small private method. That method first takes a handed-over model, if there is one, and otherwise creates the first model as before. It clears the handed-over field once taken, so the activity holds only one reference, the one in the lazy.

Timing matters. The platform documents the retained object as available from `onCreate` through `onStart`, but the lazy may not be touched until the composition asks for it, which could be later. So `onCreate` reads `getLastNonConfigurationInstance()` right after `super.onCreate` and stores it in a private field. This happens before the `ON_CREATE` event is dispatched and before the composition is built, so an early reader of the lazy already finds it. The `instanceof MainViewModel` check covers the usual null on a first start. It also keeps the code safe if something else were ever returned through that channel.

On the outgoing side, `onRetainNonConfigurationInstance()` returns the lazy's value if the lazy has been initialized, using `isInitialized()` so that retaining never creates a model just to hand it on. There is one edge case. The activity could be recreated twice in a row before anything reads the model. Then the lazy is still uninitialized, but a handed-over model may still be waiting in the private field. Returning that field in this case keeps the model alive through the second recreation too, instead of losing it.

Two examples. On a cold start, `getLastNonConfigurationInstance()` returns null. The field stays null, and the first access to `viewModel$delegate` builds a new `MainViewModel`, the same as the present lines do. After a rotation, the present lines give the new activity a second, empty `MainViewModel`. With the new lines, the old activity's `onRetainNonConfigurationInstance()` returns its initialized model, the new activity stores it in `onCreate`, and its first lazy access returns that same object, with its state intact.

A few things stay as they are, by choice. `onDestroy` still disposes the composition and moves the lifecycle to destroyed; only the model carries over, not the composition. The retained model was built with `getApplication()`, not with the activity, so handing it to a new activity does not leak the old one. Process death is outside this channel, and a relaunch after it still starts with a new model. Saving state to the bundle would be a separate task. The class comment now also says that the model outlives configuration recreations.

The permission dispatch, back handling and lifecycle forwarding are untouched, and so is the public surface other code uses: `composition`, `onBackPressed`, `onRequestPermissionsResult` and the delegate field keep their names and types. The device stub drives the activity through an activity controller and reaches only `composition`, `onBackPressed` and `onRequestPermissionsResult`. All of these behave as before.

A test should recreate the activity through its controller after reading the model, and check that the new activity's `viewModel$delegate.getValue()` is the same instance as before. A second test should recreate twice without reading the model in between, then check that the first model still comes back. A third should finish the activity and start a new one, and check that the model is a different instance.

@@ -10,10 +10,15 @@
 import app.ui.ActivityContent;
 import app.ui.MainViewModel;
 
-/** The app's one screen: hosts ActivityContent with the view model and this activity as lifecycle owner. */
+/**
+ * The app's one screen: hosts ActivityContent with the view model and this activity as lifecycle owner.
+ * The view model outlives a recreation for a configuration change, such as a rotation.
+ */
 public class MainActivity extends Activity implements LifecycleOwner, b.l_2.Owner {
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
-    public final kotlin.Lazy viewModel$delegate = kotlin.LazyKt.lazy(() -> new MainViewModel(getApplication()));
+    /** The view model handed over by the instance this one replaces, until the lazy takes it. */
+    private MainViewModel retainedViewModel;
+    public final kotlin.Lazy viewModel$delegate = kotlin.LazyKt.lazy(this::takeOrCreateViewModel);
     private final b.l_2 activityResultRegistry = new b.l_2(this);
     /** The composition of the screen. */
     public F.p_2 composition;
@@ -28,6 +33,15 @@
         return activityResultRegistry;
     }
 
+    /** Hands the view model to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (viewModel$delegate.isInitialized()) {
+            return viewModel$delegate.getValue();
+        }
+        return retainedViewModel;
+    }
+
     /** Permission answers go to the launcher that asked. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -39,9 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MainViewModel) {
+            retainedViewModel = (MainViewModel) retained;
+        }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         composition = new F.p_2(this, this);
         composition.setContent(new ActivityContent(this, 1));
+    }
+
+    /** Takes the view model handed over on recreation, or makes the first one. */
+    private MainViewModel takeOrCreateViewModel() {
+        MainViewModel viewModel = retainedViewModel;
+        retainedViewModel = null;
+        return viewModel != null ? viewModel : new MainViewModel(getApplication());
     }
 
     @Override
